The clear area of the input view is shown or hidden only by an explicit setting, so an empty field still offers a clear button that has nothing to clear. Screens that want the button only when there is something to clear have to watch the text and toggle it themselves. Please add an option, off by default, that hides the clear area while the field has no value. A field holding only its prefix and postfix counts as having no value. An area that the caller or select mode has hidden must stay hidden, whatever the text.

At present setShowClear passes its argument straight to clearLayout.setVisible, and nothing in that function looks at the text. The comment on the attribute defaults says that a missing attribute gives a visible clear area, so a freshly built empty input already shows a button that does nothing useful. The view also keeps no record of what the caller asked for. If I hid the area on empty text by calling setShowClear(false), I could not tell later whether it may come back.

A caller could do this from outside by listening to text changes and calling setShowClear on each one. That is awkward because the text includes the prefix and postfix, so every caller would have to repeat the stripping. It would also use the text callback for something that concerns only this view. The view knows its own prefix and postfix, so the decision belongs here.

I therefore separate two things: what was requested, and what is shown. clearRequested stores the last value given to setShowClear, and updateClearVisibility derives the real visibility from it, the new hideClearWhenEmpty option and the field's content. The expression is clearRequested && !(hideClearWhenEmpty && isValueEmpty()). With the option off, the second half is always true, so setShowClear(true) and setShowClear(false) give clearLayout.setVisible exactly the values they give it today. InputView forwards its own value to setShowClear, and that call keeps both its signature and its result.

The meaning of empty needs care. Checking for an empty string alone fails for an input with a prefix, because deleting the last digit probably leaves the decoration behind. isValueEmpty removes the prefix and then the postfix, and checks what remains. I use removePrefix and removeSuffix separately because removeSurrounding strips nothing unless both ends match, and a field may briefly hold the prefix without the postfix. Both calls leave the text alone when the affix is an empty string, so undecorated inputs need no special branch.

Take prefix "$", postfix " kg" and a field that holds "$ kg". Under the present code, after setShowClear(true), the area is visible, because only the argument counts. With the option on, removing the prefix leaves " kg", removing the postfix leaves an empty string, and the area is hidden. When the field holds "$5 kg", the same two steps leave "5", so the area is visible under both the present and the new code. A completely empty field also counts as empty, since neither affix matches and nothing is left.

The visibility has to follow the text, so init attaches a small SearchItemConverter that calls updateClearVisibility while the option is on. I attach it permanently instead of from the option's setter, because listener order matters here. setTextSilently detaches and re-adds the prefix/postfix watcher, and this can happen while listeners are being notified. A listener placed after that watcher would shift position in the middle of the notification, and the watcher could be run a second time for the same change. Attaching mine before prefix and postfix are read keeps it ahead of that watcher for good. With the option off, the callback does nothing beyond one boolean check.

The text is not the only input to the decision. Changing the prefix can turn decoration into content without any text event: a field holding "$" is empty while the prefix is "$", but not once the prefix becomes "€". updateTextWatcher is the function that reacts to the affixes, so the refresh goes at its top, before the early return. It has to come first because that return, and the branch that removes the watcher, cover the case where both affixes become empty. The refresh is guarded by the option, so by default the function does nothing new.

Select mode hides the clear area, and the option must not undo that when text is set from code. Because enableSelectMode hides the area through setShowClear, clearRequested becomes false and later text changes cannot make the expression true. I note this in the comment on enableSelectMode, since it is the interaction a reader would most likely wonder about. An explicit setShowClear(true) in select mode still takes effect, apart from the empty check when the option is on.

I leave out an XML attribute. It would need a new styleable entry declared outside this class, and a property set from code is enough to make the behaviour available. InputView will probably want to forward the option later, which can be done separately without changing anything here.

A test should first pin the default: with an empty field and the option off, the area is visible after setShowClear(true). With the option on, it should check an empty field, "$ kg" and "$5 kg" with the affixes above, and then a prefix change with no text change. It should also check that text set after setShowClear(false), or in select mode, leaves the area hidden. Finally, turning the option off on an empty field should bring back an area that was requested.

@@ -119,6 +119,23 @@
     var editorActionListener: ((Int?, KeyEvent?) -> Unit)? = null
     var onClearListener: (() -> Unit)? = null
 
+    /**
+     * When true, the clear area is visible only while the field holds something besides the prefix
+     * and postfix. It never reveals an area hidden through setShowClear or select mode. While
+     * false, the clear area follows setShowClear alone.
+     */
+    var hideClearWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateClearVisibility()
+        }
+
+    /**
+     * Last value passed to setShowClear, kept apart from the actual visibility so that an area
+     * hidden for an empty field can come back once there is a value.
+     */
+    private var clearRequested: Boolean = true
+
     var textColor: Int = context.getColorCompat(ResourceIds.black)
         set(value) {
             field = value
@@ -284,6 +301,15 @@
         clearLayout.setOnClickListener(ClearTextListener(this@BaseInputView))
         editText.setOnEditorActionListener(EditorActionListener(this@BaseInputView))
         editText.setOnFocusChangeListener(FocusChangeListener(this@BaseInputView))
+
+        // Added before prefix and postfix are read below, so it always precedes their watcher:
+        // setTextSilently detaches and re-adds that watcher, possibly during a notification, which
+        // would shift a listener placed after it.
+        editText.addTextChangedListener(object : SearchItemConverter() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (hideClearWhenEmpty) updateClearVisibility()
+            }
+        })
 
         // Missing attributes fall back to a text input class, one line, IME action Next, no
         // next-focus id, the search icon, a visible clear area and input mode.
@@ -409,6 +435,8 @@
      * to either need no new watcher; it is removed only when both become empty.
      */
     fun updateTextWatcher() {
+        // A new prefix or postfix changes what counts as empty without any text change.
+        if (hideClearWhenEmpty) updateClearVisibility()
         if (textWatcher == null && prefix.isEmpty() && postfix.isEmpty()) return
         if (prefix.isEmpty() && postfix.isEmpty()) {
             textWatcher?.let {
@@ -535,7 +563,9 @@
     }
 
     /**
-     * Disables the EditText so it can neither focus nor take input, and hides the clear area.
+     * Disables the EditText so it can neither focus nor take input, and hides the clear area. The
+     * area is hidden through setShowClear, so text set in this mode does not bring it back, even
+     * with hideClearWhenEmpty on.
      */
     fun enableSelectMode() {
         currentMode = InputMode.SELECT
@@ -586,7 +616,23 @@
         leftImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
+    /**
+     * Records whether the clear area is wanted; with hideClearWhenEmpty on, a wanted area still
+     * stays hidden while the field has no value.
+     */
     fun setShowClear(value: Boolean) {
-        clearLayout.setVisible(value)
-    }
+        clearRequested = value
+        updateClearVisibility()
+    }
+
+    private fun updateClearVisibility() {
+        clearLayout.setVisible(clearRequested && !(hideClearWhenEmpty && isValueEmpty()))
+    }
+
+    /**
+     * The prefix and postfix are stripped separately, since the field may hold only one of them.
+     * With prefix "$" and postfix " kg", both "" and "$ kg" are empty, while "$5 kg" is not.
+     */
+    private fun isValueEmpty(): Boolean =
+        text.removePrefix(prefix).removeSuffix(postfix).isEmpty()
 }
